Editing a driver's pictures takes four del flags and four picture bodies, all passed by position, with null for every picture left alone. The bodies share one type, so a swapped pair compiles and sends an image under the wrong name. Nothing stops a call from both deleting and replacing the same picture.

Let callers say, picture by picture, which one to replace or delete, and leave the others unmentioned. If a picture is both replaced and deleted, the later choice counts. The server must receive the same part names at the same path, and the existing call must keep working.

The picture upload is a multipart POST to driver/editDriverPic, and its parts are fixed by annotations. Each picture has its own RequestBody parameter, and the part name carries an embedded file name, such as pic3 with lic1.png. The comment above it says that a null body is skipped and that the supplied images travel with four del flags. So the wire side already supports partial changes; the awkward part is how a caller has to express one.

The difficulty is that position is the only thing telling the arguments apart. The parameters pic1 to pic4 are all RequestBody, so if a caller exchanges the bodies meant for pic1 and pic3, the compiler accepts it and the image goes out as id1.png instead of lic1.png. The flags have the same weakness among themselves. The signature also says nothing about a flag and a body belonging together, so a call can ask for a deletion and supply a new image for the same picture.

I want the caller to name a picture and say what happens to it. An enum, DriverPic, has one constant per picture, named after the file names already in use: ID1, ID2, LIC1 and LIC2. Each constant holds its del part name and its full picture part name, quotes and file name included. A small class, DriverPicChanges, collects the choices through replace and delete, and hands them out as two maps, which a new method editDriverPics sends.

Retrofit's PartMap suits this because it turns each key into a part name just as Part does with its value, so the embedded file name trick keeps working when the key is the same string. I keep two maps instead of folding the flags into the RequestBody map. To fold them in I would have to build text bodies for true and false myself and choose a media type for them. With a map of Boolean values, the configured converter writes the flags, which is probably what already happens to the flags of the existing method, so the server should see the same encoding.

Another possibility is to make the existing method take the new type, but that would break whoever calls it with separate arguments today. I leave its signature alone and add a method next to it with the same path, the same Multipart and NeedProgress annotations and the same driverId part. NeedProgress probably drives upload progress, so leaving it off would likely lose that for the new call. I also give the method its own name instead of an overload, so a reader can tell the two styles apart at the call site.

Take a caller who deletes the second picture and replaces the third. Today they set the flag del2 to true, leave the other three false, and pass a body for pic3 with null for pic1, pic2 and pic4. With the new class they write delete(DriverPic.ID2) and replace(DriverPic.LIC1, body). The flag map then holds del1 false, del2 true, del3 false and del4 false, and the picture map holds a single entry under the pic3 name with lic1.png. Those are the same parts, without any nulls to count.

Now suppose the user picks a new LIC1 image and then decides to remove it. With the existing call, nothing prevents del3 being true while a body for pic3 is still passed. In the new class, delete sets del3 to true and drops the stored body, so the picture map is empty. In the opposite order, replace puts del3 back to false and stores the body. The last choice wins, which matches how a form with a picker and a remove button behaves.

All four flags start out false and are always sent, because the existing comment describes them as going with every request and I do not want the server to meet a missing one. An untouched DriverPicChanges therefore produces four false flags and no pictures, which is still a valid multipart body because driverId is a part of its own. How the server treats a new body with its flag false still has to be checked; I assume it overwrites the stored image. A caller who needs both at once can still use the existing method.

Two details need care. Retrofit rejects a null value inside a PartMap, whereas a null Part argument is skipped, so replace must only be called with a real body, and its comment says so. Also, the request is sent on subscription, probably reading the maps only then. If the accessors returned the live maps, a later change to the same object could leak into a call that has been created but not sent, so both return copies. Picture parts go out in the order they were first stored, which should not matter since they are named.

A test should pin the part names first, since a mistyped key would compile and only fail on the server. Comparing the keys for all four constants with the annotation strings covers that. Beyond that I would check that a fresh object gives four false flags and no pictures, that replace followed by delete leaves only the flag, that the reverse leaves only the body, and that a map already handed out does not change afterwards. A request recorded through Retrofit could confirm that both methods produce equal parts for the same choices.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -74,7 +76,8 @@
     /**
      * Works like DepApi.editPic: each part name carries an embedded file name, for example
      * name="pic3"; filename="lic1.png". A null picture body is skipped, so only the images
-     * supplied are sent alongside the four del flags.
+     * supplied are sent alongside the four del flags. editDriverPics sends the same parts from a
+     * DriverPicChanges, where each picture is named instead of passed by position.
      */
     @Multipart
     @POST("driver/editDriverPic")
@@ -89,6 +92,17 @@
                                      @Part("pic3\"; filename=\"lic1.png") RequestBody pic3,
                                      @Part("pic4\"; filename=\"lic2.png") RequestBody pic4);
 
+    /**
+     * Posts to the same path as editDriverPic with the same part names. Pass both maps of one
+     * DriverPicChanges: all four del flags are sent, but only the pictures being replaced.
+     */
+    @Multipart
+    @POST("driver/editDriverPic")
+    @NeedProgress
+    Observable<String> editDriverPics(@Part("driverId") RequestBody description,
+                                      @PartMap Map<String, Boolean> delFlags,
+                                      @PartMap Map<String, RequestBody> pics);
+
     @POST("api/ccwdriver/driver/register")
     Observable<String> register(@Body RegisterInfo registerInfo);
 
@@ -156,4 +170,58 @@
 
     @POST("api/ccwdriver/driver/changeAvatar")
     Observable<String> changeAvatar(@Body File file);
+
+    /**
+     * The four driver pictures, each with the part names that editDriverPic uses for it.
+     */
+    enum DriverPic {
+        ID1("del1", "pic1\"; filename=\"id1.png"),
+        ID2("del2", "pic2\"; filename=\"id2.png"),
+        LIC1("del3", "pic3\"; filename=\"lic1.png"),
+        LIC2("del4", "pic4\"; filename=\"lic2.png");
+
+        private final String delPart;
+        private final String picPart;
+
+        DriverPic(String delPart, String picPart) {
+            this.delPart = delPart;
+            this.picPart = picPart;
+        }
+    }
+
+    /**
+     * Collects the picture changes for editDriverPics. A picture that is not mentioned stays as it
+     * is; for one that is both replaced and deleted, the later call wins.
+     */
+    final class DriverPicChanges {
+        private final Map<String, Boolean> delFlags = new LinkedHashMap<>();
+        private final Map<String, RequestBody> pics = new LinkedHashMap<>();
+
+        public DriverPicChanges() {
+            for (DriverPic pic : DriverPic.values()) {
+                delFlags.put(pic.delPart, false);
+            }
+        }
+
+        /** The body must not be null: Retrofit rejects null values in a part map. */
+        public DriverPicChanges replace(DriverPic pic, RequestBody body) {
+            delFlags.put(pic.delPart, false);
+            pics.put(pic.picPart, body);
+            return this;
+        }
+
+        public DriverPicChanges delete(DriverPic pic) {
+            delFlags.put(pic.delPart, true);
+            pics.remove(pic.picPart);
+            return this;
+        }
+
+        public Map<String, Boolean> delFlags() {
+            return new LinkedHashMap<>(delFlags);
+        }
+
+        public Map<String, RequestBody> pics() {
+            return new LinkedHashMap<>(pics);
+        }
+    }
 }
